The response-side extraction for ordinary replies and the one for faults carry the same decoding sequence twice, differing only in which inbound pipeline they ask for. The optional header data is likewise handled by three separate copies of the same null check when requests, replies and fault replies are built. A correction to either step can easily reach one copy and miss the others. Each of these steps should be stated once. Callers must notice nothing: the public methods, their parameters, the order of the returned data, and the exceptions with their labels all stay as they are.

The two methods that decode a message with a known OperationContext are near twins. Both cast the first element of the Pair to SoapMessage and the second to OperationContext, create two DataConsumer objects, obtain a pipeline, copy the separation flag from the context and call init. The visible difference is the factory call: extractXData asks for getInboundInstance, new_extractXData for getInboundFaultInstance.

That makes the fault version a copy whose only information is one word. Its remaining steps, from setting the engine config through process and finish to the Pair of dc.getData() and dh.getData(), are meant to match the ordinary version step for step. I confirm that match before folding them, because any real difference would need its own place in the shared flow. Only a comment on the fault version marks the two as the same flow, so a change in ordering made in one would silently leave the other behind.

The outbound side has a smaller form of the same problem. Building a request, a reply and a fault reply each declares a DataProvider as null and then fills it only if header data was given. One copy uses braces and two do not, but the rule is identical: no header node means no provider. It deserves one statement.

For decoding I keep the body where it is, make it a private method called decodeWithContext, and give it a boolean that selects the fault pipeline. Both public methods become a single call to it. The alternative the code suggests is to let each public method fetch its own SoapPipeline and pass it in. That reads slightly better at the call, but it moves the factory call out of the try block. If the factory failed, the caller would then see the raw failure instead of a SoapPluginException. Choosing the pipeline inside the try avoids that, and a boolean on a private method with two callers is an acceptable price.

The position of the casts matters just as much. They run before the try, so a Pair whose first element is a String throws a plain ClassCastException from either method today. With the shared method the casts still come first and outside the try, so the same input gives the same unwrapped exception. A Pair holding a valid message and a null second element behaves differently: the cast lets null through, and the failure comes inside the try when isContextSeparationNeeded is called. In the fault method that is wrapped in a SoapPluginException labelled SoapMessage::extractXData, and it still is afterwards, since the shared body has the same order.

That label deserves a thought, because the fault method uses the text SoapMessage::extractXData rather than naming itself. It is tempting to tell the two apart now that a flag is at hand. I leave it alone: the text is something a caller or a log reader may depend on, and this work is meant to be invisible. It also means the shared method needs no label parameter.

The signatures stay as they are. new_extractXData takes a service config and an error handler that its body never reads, and some callers pass null for the handler, so both parameters remain and are simply not forwarded. Its engine config is typed SoapEngineConfig while the shared method takes ISoapEngineConfig; the concrete type should fit the interface, and the compiler settles that. Callers use the returned Pair as body first and headers second, which is the order the shared flow keeps.

For the header data I add a private headerProvider that returns null for a null node and a new DataProvider otherwise. With xdheaders null, dph is null today and is null afterwards; with a node, dph wraps that node in both cases. The body data keeps its direct constructor call in all three methods, because it has no such null rule and I do not want to introduce one. I declare the helper with throws Exception, since the DataProvider constructor may declare a checked exception. The callers probably all wrap whatever is thrown there, which I still check for each of them.

The comments need some care too. The existing description mentions the local names dc and dh, which no longer exist in the public method, so that sentence belongs with the shared method. The public one states what smIn must hold, what a wrong shape does and the order of the result. The description of the fault method, which calls it the same flow with the inbound fault pipeline, becomes literally true.

Tests should pin the contract rather than the structure. For both extraction methods that means a wrongly shaped Pair giving an unwrapped ClassCastException, a null context giving a SoapPluginException, and a good message giving body then headers. One case must show that a fault message really goes through the fault pipeline, since a swapped flag is the likeliest mistake here. On the outbound side, building with and without header data covers each of the three methods.

@@ -88,11 +88,7 @@
 		try
 		{
 			DataProvider dp = new DataProvider( xddata );
-			DataProvider dph = null;
-			if ( xdheaders != null )
-			{
-				dph = new DataProvider( xdheaders );
-			}
+			DataProvider dph = headerProvider( xdheaders );
 			SoapPipeline sp = SoapPipeline.getOutboundInstance( threadSafe );
 			sp.setContextSeparationNeeded( needed );
 			// Here the separation flag is set before init, and engine config and resource provider
@@ -137,9 +133,7 @@
 		{
 			// DataProvider
 			DataProvider dprov = new DataProvider( xdreply );
-			DataProvider dprovh = null;
-			if ( rephdrs != null )
-				dprovh = new DataProvider( rephdrs );
+			DataProvider dprovh = headerProvider( rephdrs );
 			// Pipeline
 			SoapPipeline pline = SoapPipeline.getOutboundInstance( threadSafe );
 			pline.setAsService( true );
@@ -184,21 +178,34 @@
 	}
 	
 	/**
-	 * smIn must hold a SoapMessage first and an OperationContext second; the casts run outside the
-	 * try, so a wrong shape throws ClassCastException unwrapped. dc collects body data and dh
-	 * header data, returned in that order.
+	 * smIn must hold a SoapMessage first and an OperationContext second; a wrong shape throws
+	 * ClassCastException unwrapped. The result holds body data first and header data second.
 	 */
 	public static Pair extractXData( Pair smIn,
 			ISoapEngineConfig engineConfig, IRepoAgent repoAgent,
 			boolean threadSafe ) throws SoapPluginException
 	{
+		return decodeWithContext( smIn, engineConfig, repoAgent, threadSafe, false );
+	}
+	
+	/**
+	 * Common flow of the Pair-taking extract methods; fault selects the inbound fault pipeline.
+	 * The casts run outside the try, so their ClassCastException is not wrapped. dc collects body
+	 * data and dh header data, returned in that order.
+	 */
+	private static Pair decodeWithContext( Pair smIn,
+			ISoapEngineConfig engineConfig, IRepoAgent repoAgent,
+			boolean threadSafe, boolean fault ) throws SoapPluginException
+	{
 		SoapMessage in = (SoapMessage) smIn.getFirst();
 		OperationContext opCtx = (OperationContext) smIn.getSecond();
 		try
 		{
 			DataConsumer dc = new DataConsumer();
 			DataConsumer dh = new DataConsumer();
-			SoapPipeline sp = SoapPipeline.getInboundInstance( threadSafe );
+			SoapPipeline sp = fault
+					? SoapPipeline.getInboundFaultInstance( threadSafe )
+					: SoapPipeline.getInboundInstance( threadSafe );
 			sp.setContextSeparationNeeded( opCtx
 					.isContextSeparationNeeded() );
 			sp.init();
@@ -289,9 +296,7 @@
 		{
 			// DataProvider
 			DataProvider dprov = new DataProvider( xdFault );
-			DataProvider dprovh = null;
-			if ( xdHeaders != null )
-				dprovh = new DataProvider( xdHeaders );
+			DataProvider dprovh = headerProvider( xdHeaders );
 			// Pipeline
 			SoapPipeline pline = SoapPipeline
 					.getOutboundFaultInstance( threadSafe );
@@ -337,29 +342,14 @@
 			IRepoAgent repoAgent, boolean threadSafe )
 			throws SoapPluginException
 	{
-		SoapMessage in = (SoapMessage) smIn.getFirst();
-		OperationContext opCtx = (OperationContext) smIn.getSecond();
-		try
-		{
-			DataConsumer dc = new DataConsumer();
-			DataConsumer dh = new DataConsumer();
-			SoapPipeline sp = SoapPipeline.getInboundFaultInstance( threadSafe );
-			sp.setContextSeparationNeeded( opCtx
-					.isContextSeparationNeeded() );
-			sp.init();
-			sp.setEngineConfig( engineConfig );
-			sp.setScopedResourceProvider( repoAgent );
-			sp.setDataConsumer( dc );
-			sp.setContextConsumer( dh );
-			
-			sp.process( in, opCtx );
-			sp.finish();
-			return new Pair( dc.getData(), dh.getData() );
-		}
-		catch ( Throwable t )
-		{
-			throw new SoapPluginException( t, "SoapMessage::extractXData" );
-		}
+		return decodeWithContext( smIn, engineConfig, repoAgent, threadSafe, true );
+	}
+	
+	/** Header data is optional; without it the pipeline is given a null provider. */
+	private static DataProvider headerProvider( XiNode headers )
+			throws Exception
+	{
+		return headers == null ? null : new DataProvider( headers );
 	}
 	
 }
